Tapping the join button on the join screen signs the user up immediately. There is no chance to back out after an accidental tap, and a join is hard to undo once the save-code screen opens. Add an option, chosen when the screen is launched, that asks the user to confirm before joining. The prompt should name the activity by the title the screen already receives, or fall back to a generic question when no title is given. Screens launched the current way must keep joining on the first tap, exactly as today.

Today the join screen takes three extras from its launcher: the id, the title and the note content. `initData` reads all three. `initViews` loads the content into the web view and hides the toolbar title and right icon. A click on `tv_game_join` goes straight to `joinGame()`. That method shows the progress dialog, posts through `viewModel.postJoinActivity`, and on success finishes the detail screen and itself, then opens the save-code screen. Nothing stands between a stray touch and a join that the server records. Once the join succeeds, both earlier screens are gone from the back stack.

The field `title` is read from `EXTRA_TITLE` but nothing uses it, because the toolbar title is hidden on purpose. So the screen already has the one piece of text that a confirmation question needs. No new extra has to carry the activity's name, and the confirmation can name what the user is about to join.

I don't want every existing launch to change behaviour. The detail screen calls `launch(this, id, title, note)`, and a test probably walks from the detail screen to this one and onwards. It likely expects a join click to lead to the save-code screen at once. So the confirmation is an option. I keep the four-argument `launch` with its signature and let it delegate to a new five-argument overload with `confirmJoin` set to false. The overload builds the same intent as before and adds a boolean extra under a new key, `EXTRA_CONFIRM`. `initData` reads it with `getBooleanExtra(EXTRA_CONFIRM, false)`, so an intent built elsewhere without the key behaves as it does now.

I considered showing the title in the toolbar instead of, or as well as, a prompt. That would change what every caller sees today, since the toolbar title is deliberately hidden and the comment in `initViews` says so. It also does nothing about the accidental tap. I also considered making the confirmation the default, and rejected it for the compatibility reason above. An opt-in flag is the smallest change that gives the feature without touching current flows.

In `onClick`, the `tv_game_join` branch checks `confirmJoin`. When it is false it calls `joinGame()` exactly as before. When it is true it calls a new `showJoinConfirm()`. That method builds an `AlertDialog` with a negative "取消" button that simply dismisses, and a positive "参加" button whose listener calls `joinGame()`. So the network call, the progress dialog, the error path through `FailException` and the success navigation all stay in one place and are not duplicated. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `RequestImpl` style already used in `joinGame`. I name the parameter types fully so it does not clash with the activity's own `View.OnClickListener` implementation.

The message depends on the title. If `TextUtils.isEmpty(title)` is true, which covers both null and "", the prompt reads "确定参加该活动吗？". Otherwise the title is wrapped in corner brackets. Say a caller passes confirmJoin true with title "周末义卖". Today the tap posts the join at once. With the change, the dialog shows "确定参加「周末义卖」吗？", and the join is posted only after "参加" is pressed. If the title extra is missing, the dialog shows the generic question instead of the word "null" embedded in the sentence. A launch through the old four-argument method behaves as it does now: the tap goes straight to `joinGame()`.

The strings are written inline in Chinese, like the comments in this class. I keep the wording short so it fits a standard dialog without wrapping oddly. Whether they should later move into string resources is a separate concern. The change must not depend on resource entries that do not yet exist.

Edge cases: a fast double tap on the join button could open two stacked dialogs, and confirming both would post the join twice. I keep the dialog in a field, `confirmDialog`, and `showJoinConfirm` returns early when it is non-null and `isShowing()`. The same field lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so an activity destroyed while the prompt is up, for example on rotation, does not leak its window. After recreation `confirmDialog` starts as null again, and the user just taps join once more. `AlertDialog.Builder` gets `this` rather than `mContext`, because a dialog needs an activity context for its window. `this` is certainly one, while `mContext` is probably the activity but I would rather not rely on that.

Nothing else in the flow changes. The progress dialog is still opened and closed inside `joinGame`. The detail screen is still finished through `AppManager` on success, with the same `requireNonNull` behaviour. The save-code screen still opens with the same id. Confirming only delays when `joinGame` runs; it does not change what it does. Cancelling leaves the screen exactly as it was, with no request sent.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the class already builds on. I add a short method-level doc on the new overload in the same Chinese style, so a caller can see what the boolean controls. The existing fields are untouched apart from the two additions next to them.

A test should pin down three things. First, launching through the four-argument method and clicking join posts immediately and reaches the save-code screen, so existing behaviour holds. Second, launching with confirmJoin true and clicking join shows a dialog and posts nothing. Pressing the negative button leaves the screen open with no request, and pressing the positive button performs the join and navigates as before. Third, the message contains the given title, and it falls back to the generic question when the title is null or empty. A repeated click while the dialog is showing should not produce a second dialog.

@@ -7,7 +7,10 @@
 package com.fenvator.bangshou.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvator.bangshou.FailException;
@@ -27,15 +30,27 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    private static final String EXTRA_CONFIRM = "EXTRA_CONFIRM";
     private String gameId;
     private String title;
     private String content;
+    // Whether a click on the join button first asks the user to confirm.
+    private boolean confirmJoin;
+    private AlertDialog confirmDialog;
 
     public static void launch(Activity activity, String gameId,String title, String content) {
+        launch(activity, gameId, title, content, false);
+    }
+
+    /**
+     * 参加活动，confirmJoin 为 true 时点击参加前先弹出确认框
+     */
+    public static void launch(Activity activity, String gameId, String title, String content, boolean confirmJoin) {
         Intent intent = new Intent(activity, GameJoinActivity.class);
         intent.putExtra(EXTRA_ID, gameId);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CONFIRM, confirmJoin);
         activity.startActivity(intent);
     }
 
@@ -51,6 +66,7 @@
         title = getIntent().getStringExtra(EXTRA_TITLE);
         // Note text from the detail screen; it is loaded into the web view exactly as received.
         content = getIntent().getStringExtra(EXTRA_CONTENT);
+        confirmJoin = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
     }
 
     @Override
@@ -75,9 +91,42 @@
                 break;
             case R.id.tv_game_join:
                 //参加活动
-                joinGame();
+                if (confirmJoin) {
+                    showJoinConfirm();
+                } else {
+                    joinGame();
+                }
                 break;
         }
+    }
+
+    //参加活动前确认
+    private void showJoinConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title)
+                ? "确定参加该活动吗？"
+                : "确定参加「" + title + "」吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("参加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGame();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //参加活动
